In LimitedAdTypesInit, FirebaseCrash loses a request for the server crash count if it arrives while a delete is running or waiting. The phase logic then works from local counts that were just cleared, and crashes recorded on the server since then stay unknown until something asks again.

Such a request should be kept and sent once the delete has finished. Several of them should result in one fetch. A request made during an ordinary fetch can still be ignored. If the last delete fails or is not confirmed, the kept request should be discarded, so the old count does not return.

FirebaseCrash allows one request at a time through reqInProgress, and it treats its two operations differently when that flag is set. A delete that arrives during a running request sets deletePending and is sent from the callback. A get that arrives then simply returns. The comment above that check says so openly: a running request blocks a new get outright rather than queuing it.

Dropping the get is reasonable when the running request is itself a get, because its answer is about to deliver the same count. It is not reasonable when a delete is running. The delete response carries no count that the code uses: the callback only checks the echoed command and action and logs the outcome. So the caller asked for the latest count, receives nothing, and no later step makes up for it. FeatureController calls initialize on its LimitedAdTypesInit instance, and a second initialize while a delete is still running is probably the usual way to get there.

There is a third case between these two. A get is running, a delete is already waiting behind it, and another get arrives. The running get will return a count from before the delete, and that count is about to be cleared. The new get therefore needs to go out after the delete, just as if the delete were already running. The condition for keeping a get is therefore that a delete is running or pending, not merely that reqInProgress is set.

reqInProgress cannot tell a get from a delete, so I need one more flag, deleteInProgress, which is set just before the delete is sent and cleared wherever its callbacks clear reqInProgress. A second flag, getPending, mirrors deletePending. I considered a general queue of requests, but it would be more than this needs. Several waiting deletes already collapse into one, and several waiting gets should do the same, so two booleans describe every useful state.

The order of sending matters. If both a delete and a get are waiting, the delete must go first, because a count fetched before it would be obsolete immediately. Today the same deletePending block stands in all six callback exits, three for the get and three for the delete. Extending each copy with the same ordering rule would invite mistakes, so I move the block into one private function, sendPendingRequests, and call it from each of those exits.

Inside that function the get is sent only if reqInProgress is false after the delete step. When a delete has just been sent, reqInProgress is normally true, so getPending survives and that delete's own callback picks it up. If deleteCrashDataFromServer returns early because userHash or trackingId is invalid, reqInProgress remains false, and the get is attempted and cleared instead of staying set forever. A callback that fires synchronously is also harmless, because the nested call clears getPending before the outer call checks it.

A failed delete needs more care. The local crash data has already been reset at that point, while the server probably still holds the old count. Sending the waiting get then would bring back exactly the crashes that the phase change was meant to clear, and those could count towards another promotion. So when a delete fails and no further delete is waiting, I discard the waiting get. If another delete is waiting, the get stays, because that next delete may still succeed.

A response in onSuccess is not proof that the delete worked either. The present code already separates a response that echoes firebaseCrashes and delete with an object under "d" from one that does not, but it only logs the difference. I use the same check: deleteFailed starts as true and becomes false only in the branch that logs success. An empty body, a wrong echo and a parse exception therefore all count as failures. The comment saying that the response is only checked and logged stops being true, so it has to change too.

Take a delete in flight, a call to getCrashDataFromServer with valid parameters, and then a delete response whose "c" is "firebaseCrashes", whose "a" is "delete" and whose "d" is an empty object. Under the present lines the call returns at the reqInProgress check, the response is logged as successful, deletePending is false, and nothing more is sent. Under the new lines the call sets getPending, the response sets deleteFailed to false, and sendPendingRequests clears getPending and sends one get. Three such calls during the same delete still lead to one get.

Now let the same delete end in onFailure with the error "timeout". Under the present lines the flag is cleared, the warning is written and nothing is sent. Under the new lines sendPendingRequests is called with deleteFailed set to true, finds no pending delete, clears getPending and sends nothing either. The result on the wire is the same as today, and no stale flag can trigger a surprising get after a later request.

The visible effect for callers is limited to one extra get after a confirmed delete, and only if somebody asked for it. Both method signatures stay as they are, and so do the command, the actions and the parameters. A phase calculation that runs right after a kept request still uses the local counts available at that moment. The fetched count can only help a later calculation, which is also how any asynchronous get behaves here.

Tests should record the actions passed to the download layer and trigger the callbacks by hand, which probably requires a way to replace DownloadManager. They should pin down that a get during a get sends nothing extra, that a get during a delete follows a confirmed delete, and that the sequence get, delete, get is sent as exactly get, delete, get. They should also check that a failed or unconfirmed delete discards the waiting get, unless a second delete is waiting and is then confirmed.

@@ -423,14 +423,17 @@
     }
 
     /**
-     * Allows one request at a time through reqInProgress. A get that arrives while a request is
-     * running is dropped. A delete that arrives then is deferred through deletePending and sent
-     * when the running request ends, from success or failure. Several deferred deletes collapse
-     * into one.
+     * Allows one request at a time through reqInProgress. A delete that arrives while a request is
+     * running is deferred through deletePending and sent when the running request ends, from
+     * success or failure. A get that arrives while a delete is running or deferred waits through
+     * getPending until the deletes are done; during a plain get it is dropped. Several deferred
+     * requests of the same kind collapse into one.
      */
     class FirebaseCrash {
         private var reqInProgress = false
+        private var deleteInProgress = false
         private var deletePending = false
+        private var getPending = false
 
         fun getCrashDataFromServer() {
 
@@ -449,9 +452,12 @@
                 return
             }
 
-            // A running request, either a get or a delete, blocks a new get outright rather than
-            // queuing it.
+            // A running get already brings the count, so a new one is dropped. With a delete
+            // running or deferred, the count is needed again afterwards, so the get waits.
             if (reqInProgress) {
+                if (deleteInProgress || deletePending) {
+                    getPending = true
+                }
                 return
             }
 
@@ -487,11 +493,7 @@
                         // blocked.
                         reqInProgress = false
                         if (!MediationUtil.isValidString(data)) {
-
-                            if (deletePending) {
-                                deletePending = false
-                                deleteCrashDataFromServer()
-                            }
+                            sendPendingRequests()
                             return
                         }
 
@@ -525,22 +527,34 @@
                             Logger.w("Feature:", "LimitedAdTypes: getCrashDataFromServer: Error in Downloaded config")
                         }
                         // Runs on valid, invalid and unparseable responses alike.
-                        if (deletePending) {
-                            deletePending = false
-                            deleteCrashDataFromServer()
-                        }
+                        sendPendingRequests()
                     }
 
                     // On failure nothing is retried, but the deferred delete is still sent.
                     override fun onFailure(error: String?) {
                         reqInProgress = false
                         Logger.w("Feature:", "LimitedAdTypes: Config failed to download. Reason - $error")
-                        if (deletePending) {
-                            deletePending = false
-                            deleteCrashDataFromServer()
-                        }
+                        sendPendingRequests()
                     }
                 })
+        }
+
+        /**
+         * Called when a request has ended. The deferred delete goes first, and its own callback
+         * then sends the deferred get. After a failed delete with no other delete waiting, the
+         * deferred get is discarded, because the server may still hold the old count.
+         */
+        private fun sendPendingRequests(deleteFailed: Boolean = false) {
+            if (deletePending) {
+                deletePending = false
+                deleteCrashDataFromServer()
+            } else if (deleteFailed) {
+                getPending = false
+            }
+            if (getPending && !reqInProgress) {
+                getPending = false
+                getCrashDataFromServer()
+            }
         }
 
         /**
@@ -587,6 +601,7 @@
                 "LimitedAdTypes: deleteCrashDataFromServer $url $params"
             )
             reqInProgress = true
+            deleteInProgress = true
             // Uses the same URL and parameters as the get, with the action set to delete.
             DownloadManager.sendRequest(
                 url,
@@ -599,20 +614,20 @@
 
                         Logger.d("Feature:", "LimitedAdTypes: deleteCrashDataFromServer: downloaded data $data")
                         reqInProgress = false
+                        deleteInProgress = false
                         if (!MediationUtil.isValidString(data)) {
-                            if (deletePending) {
-                                deletePending = false
-                                deleteCrashDataFromServer()
-                            }
+                            sendPendingRequests(deleteFailed = true)
                             return
                         }
 
+                        var deleteFailed = true
                         try {
                             val rData = Json.parseToJsonElement(data).jsonObject
-                            // The delete response is only checked and logged; no local state
-                            // depends on it.
+                            // The delete response only decides whether a deferred get may follow;
+                            // no crash data is read from it.
                             if (MediationUtil.isValidJSONObject(rData) && rData["c"]?.jsonPrimitive?.contentOrNull == "firebaseCrashes" && rData["a"]?.jsonPrimitive?.contentOrNull == "delete" && rData["d"]?.jsonObject != null) {
                                 Logger.d("Feature:", "LimitedAdTypes: deleteCrashDataFromServer: config is successfully downloaded")
+                                deleteFailed = false
                             } else {
                                 // invalid config
                                 Logger.w("Feature:", "LimitedAdTypes: deleteCrashDataFromServer:  Downloaded config is invalid")
@@ -621,20 +636,15 @@
                             Logger.w("Feature:", "LimitedAdTypes: deleteCrashDataFromServer: Error in Downloaded config")
                         }
                         // A delete requested while this one was running is sent now, so deletes
-                        // keep chaining until none is pending.
-                        if (deletePending) {
-                            deletePending = false
-                            deleteCrashDataFromServer()
-                        }
+                        // keep chaining until none is pending. A deferred get follows the last one.
+                        sendPendingRequests(deleteFailed)
                     }
 
                     override fun onFailure(error: String?) {
                         reqInProgress = false
+                        deleteInProgress = false
                         Logger.w("Feature:", "LimitedAdTypes: Config failed to download. Reason - $error")
-                        if (deletePending) {
-                            deletePending = false
-                            deleteCrashDataFromServer()
-                        }
+                        sendPendingRequests(deleteFailed = true)
                     }
                 })
         }
